The end-of-game event for team-based multiplayer carries a list of camps and a list of players, but cannot say which player was in which camp. Code holding the event has to work that out again, although the teams are its whole point. Let whoever fills the event record each player's camp, and let readers ask for a player's camp, a camp's players, and the players with no camp. Pairings must only concern entries the event actually holds, and must not outlive a replaced list. Code that only sets and reads the two lists must behave as before.

The event keeps two separate fields, `campWrapList` and `playerWrapList`, each with a plain setter that stores the reference it is given. The header comment says outright that nothing links a player wrap to its camp. For a result that exists because the game was played in teams, that is the one relation a reader would expect to find, and it is missing.

The producer, `GameLifecycleStateEndMultiPlayerTeamBased`, takes the game result from its own camp, so it is thinking in camps when it fills the event. It then hands over two flat lists. Anyone holding the event afterwards has to rebuild the grouping from whatever the wraps themselves contain, and each reader could do that slightly differently. I want the event to hold the answer once.

The obvious alternative is to have the event compute the grouping by comparing some camp identifier on the two wraps. That would tie this holder to details of both wrap classes, and I would have to check which accessor is right and whether it is always filled. Letting the producer state the link avoids that: it calls `linkPlayerToCamp` with the two objects and the event only remembers the pair.

Another option is a call that adds a camp together with its members and builds both lists from that. I decided against it because the player list would then be ordered camp by camp, and because adding to a list stored by reference would change the caller's own list. With separate links, both lists keep their content and order, and `GameLifecycleActivityManager` goes on passing the same two lists into its intent extras.

The links live in an `IdentityHashMap` from player wrap to camp wrap. I match by reference because I do not want to depend on how the wraps define equality: two players with equal contents could otherwise collapse into one entry, and a wrap whose fields change after linking could become impossible to find. A map keyed by player also means a player has at most one camp, and linking again simply moves the player.

Take three players p1, p2, p3 in that order and two camps, red and blue, with p1 and p3 on red. Today `getCampWrapList` returns red and blue, the player list returns p1, p2, p3, and nothing on the event tells a reader that p3 is on red. After linking p1 and p3 to red, `getPlayersOfCamp(red)` gives p1, p3, `getCampOfPlayer(p3)` gives red, and `getPlayersOfCamp(null)` gives p2, who has no camp yet. Once p2 is linked to blue, that last call gives an empty list.

A link is only meaningful between things the event holds, so `linkPlayerToCamp` throws an `IllegalArgumentException` when either object is missing from its list. Accepting it silently would produce a player with a camp who never appears among that camp's players. This also means both lists have to be set before linking starts. The producer sets the players early and the camps later, so its links belong after the second of those calls. A null argument is refused by the same check, which keeps null free to mean "no camp" on the reading side.

Replacing a list raises the question of old links. If the camps are set a second time, a link could point to a camp that is no longer part of the result. I considered keeping those links whose ends survive in the new list, but clearing everything in both setters is easier to predict and costs the producer only a repeated link step. For an event whose links were never recorded, clearing an empty map does nothing, so existing callers get exactly the references they stored.

An event can also reach a reader with neither list set, since both fields start out null; an event built only to carry an error code is probably such a case. The list getters keep returning null there. `getPlayersOfCamp` returns a new empty list instead, because it is a computed answer and a reader should be able to loop over it directly. Being a new list, it can also be changed without touching the event. One limit remains: because the lists are shared by reference, a camp removed in place from the caller's list stays reachable through `getCampOfPlayer` until a setter runs.

The links do not travel further than the event object. The intent extras carry the two lists, and once those are unpacked on the other side the wraps are probably different objects, so a lookup by reference would not apply there. If the end-of-game screen needs the grouping, the activity manager would have to read it from the event and pass it in its own form. That is a separate step, and it needs checking against what the screen already derives for itself.

A test should pin the example above, including the order of p1 before p3, and the move of a player from red to blue. It should check that linking an unlisted player or camp throws, that two distinct player objects stay separate when linked to different camps, and that calling either setter again leaves every player without a camp. A last case should confirm that a fresh event returns an empty list from `getPlayersOfCamp` while `getCampWrapList` is still null.

@@ -1,8 +1,9 @@
 /*
  * Mutable result holder for the end of a team-based multiplayer game. It holds the same scalar
  * fields as the solo variant plus two lists, one of camp wraps and one of player wraps. It is
- * created empty and filled by setters. The two lists are set independently, and nothing here links
- * a player wrap to its camp.
+ * created empty and filled by setters. The two lists are set independently. Once both are in place,
+ * linkPlayerToCamp records which camp a player wrap belongs to; replacing either list forgets all
+ * links.
  */
 package com.nearme.play.common.event;
 
@@ -10,6 +11,8 @@
 import com.nearme.play.common.model.data.entity.MultiPlayerTeamBasedModePlayerWrap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GameLifecycleEndGameMultiPlayerTeamBasedEvent {
     private int errorCode;
@@ -20,9 +23,37 @@
     private String pkgName;
     private ArrayList<MultiPlayerTeamBasedModeCampWrap> campWrapList;
     private ArrayList<MultiPlayerTeamBasedModePlayerWrap> playerWrapList;
+    // Keyed by reference, so the links do not depend on how the wraps define equality.
+    private final Map<MultiPlayerTeamBasedModePlayerWrap, MultiPlayerTeamBasedModeCampWrap> campByPlayer =
+            new IdentityHashMap<>();
 
     public ArrayList<MultiPlayerTeamBasedModeCampWrap> getCampWrapList() {
         return campWrapList;
+    }
+
+    /**
+     * Returns the camp the player was linked to, or null when no link was recorded. The player is
+     * matched by reference, not by equals.
+     */
+    public MultiPlayerTeamBasedModeCampWrap getCampOfPlayer(MultiPlayerTeamBasedModePlayerWrap playerWrap) {
+        return campByPlayer.get(playerWrap);
+    }
+
+    /**
+     * Returns the players linked to the given camp, in the order of the player list, as a new list
+     * that is empty when there are none. Passing null gives the players that have no camp yet.
+     */
+    public ArrayList<MultiPlayerTeamBasedModePlayerWrap> getPlayersOfCamp(MultiPlayerTeamBasedModeCampWrap campWrap) {
+        ArrayList<MultiPlayerTeamBasedModePlayerWrap> members = new ArrayList<>();
+        if (playerWrapList == null) {
+            return members;
+        }
+        for (MultiPlayerTeamBasedModePlayerWrap playerWrap : playerWrapList) {
+            if (campByPlayer.get(playerWrap) == campWrap) {
+                members.add(playerWrap);
+            }
+        }
+        return members;
     }
 
     public int getErrorCode() {
@@ -39,10 +70,12 @@
 
     /**
      * Stores the reference as given. If the setter is never called the field stays null, so
-     * readers of getCampWrapList need a null check before iterating.
+     * readers of getCampWrapList need a null check before iterating. All player links are
+     * forgotten, since they may point at camps of the previous list.
      */
     public void setCampWrapList(ArrayList<MultiPlayerTeamBasedModeCampWrap> campWrapList) {
         this.campWrapList = campWrapList;
+        this.campByPlayer.clear();
     }
 
     public void setErrorCode(int errorCode) {
@@ -69,8 +102,39 @@
         return playerWrapList;
     }
 
+    /**
+     * Stores the reference as given and forgets all links recorded for the previous list.
+     */
     public void setPlayerWrapList(ArrayList<MultiPlayerTeamBasedModePlayerWrap> playerWrapList) {
         this.playerWrapList = playerWrapList;
+        this.campByPlayer.clear();
+    }
+
+    /**
+     * Records that the player belongs to the camp, replacing an earlier link of the same player.
+     * Both lists must be set first, and each argument must be an element of its list.
+     */
+    public void linkPlayerToCamp(MultiPlayerTeamBasedModePlayerWrap playerWrap,
+                                 MultiPlayerTeamBasedModeCampWrap campWrap) {
+        if (!holds(playerWrapList, playerWrap)) {
+            throw new IllegalArgumentException("player is not in the player list");
+        }
+        if (!holds(campWrapList, campWrap)) {
+            throw new IllegalArgumentException("camp is not in the camp list");
+        }
+        campByPlayer.put(playerWrap, campWrap);
+    }
+
+    private static boolean holds(ArrayList<?> wrapList, Object wrap) {
+        if (wrapList == null || wrap == null) {
+            return false;
+        }
+        for (Object candidate : wrapList) {
+            if (candidate == wrap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSettlementType(int settlementType) {
